On the rates screen, the check button becomes available for any non-empty number, while a typed number only reaches the view model once its text is longer than five characters. Shortening a number therefore leaves the previous one in place with the button untouched, so the user may check a number that is no longer on screen. Separators and a leading plus also count towards that length. The button should be available, and a typed number accepted, only when it has enough digits: six by default, with another minimum selectable wherever the callback is created.

The string overload of invoke has two roles that both depend on how complete the number is, and they use different rules. For kind 0 the check button is enabled as soon as the text is not empty, because the non-empty branch simply sets isEnabled to true. For the remaining kinds the text has to pass s!!.length > 5 before anything goes into numberLiveData. One rule asks for a single character and the other asks for six.

The second rule has a further gap: it does nothing at all when the text is too short. Take a user who types "123456" and then deletes the last digit. The first text has six characters, so the normalized field content is pushed. The second text, "12345", fails the comparison, so numberLiveData still holds the earlier value and the button is left in whatever state it had. The button's click handling probably reads the number from the view model, in which case a press looks up a number that the field no longer shows.

The length check also measures the wrong thing. It counts every character of s, so "12-345" is six characters long and is accepted today although it has only five digits, and "+12345" passes for the same reason. The value that is pushed goes through normalizeInput, which probably strips such separators, so the accepted number can end up shorter than the check suggests. The same five digits typed plainly as "12345" are rejected, and that difference makes little sense to a user.

I want one definition of a number that is ready to be looked up, and I want both roles to use it. A small private helper, hasEnoughDigits, counts the characters for which isDigit is true and compares the count with the minimum. Counting digits rather than characters matters for the sharing itself: the two roles may well receive the same number in different forms, one raw and one normalized, and a length test could then give them different answers.

For kind 0 the non-empty branch then assigns the helper's result instead of true. With the default minimum, "123" leaves the button disabled where it is enabled today, and "123456" enables it as before. The branch for empty text needs no change, because it is the one that resets the input state, and a partly typed number should not trigger that reset.

For the other kinds I set the button from the same result on every text change, and not only when a number is pushed. In the sequence from "123456" to "12345", the first text enables the button and updates the view model as it does now. The second text still leaves the view model alone, but it switches the button off, so the retained value cannot be checked from there. Typing the sixth digit again brings the button back.

An obvious alternative is to push an empty value when the number becomes too short. I decide against it because other code probably observes numberLiveData, and the kind 0 role treats empty text as a request to restore the whole input state. Clearing the value on each short text could run that reset in the middle of typing. Disabling the button deals with the stale number without sending a new kind of value through the view model.

The order inside that branch deserves some care. LiveData.setValue notifies active observers synchronously, so a kind 0 callback that observes the number can run before the call returns. I therefore assign isEnabled first and push afterwards, which gives any observer the last word on the button. Doing it the other way round would overwrite a decision that an observer has just made from the normalized number.

The default minimum is six digits, since the present comparison is strictly greater than five. For plain digits the push therefore behaves exactly as it does now: "12345" is held back and "123456" goes through. The results that change are the formatted ones, such as "12-345" and "+12345", which no longer reach the view model. Short numbers of fewer than six digits also stop enabling the button by default, and that is the point of the request.

Some users of the screen may want to accept short service numbers, so the minimum becomes a constructor parameter, minNumberDigits, with that default. Existing Kotlin calls that pass the activity and the kind still compile. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the two-argument form. Since each role is its own instance, a caller who picks another minimum has to give it to every callback of the same screen, and the parameter's documentation says so.

A minimum of zero or less would be harmful rather than merely odd. An empty string has no digits, so it would satisfy a minimum of zero, and the typing role would enable the button and push the normalized content of an empty field. I reject such values with require in an init block, so the mistake surfaces where the callback is created. The default satisfies that condition, so existing two-argument callers are not affected by it.

Null handling in the typing role stays as strict as it is, because I keep the s!! assertion and evaluate it before touching the binding. One small difference is that the binding is now needed for short texts too, whereas today it is only read when a number is pushed. That should be safe, since the text comes from a field that probably belongs to the same binding. The comments that describe the length rule and the button's dependence on emptiness both become false, so I rewrite them together with the overview at the top.

Tests should pin down the boundary and the transition. For kind 0, "12345" should leave the button disabled and "123456" should enable it. For a typing kind, "123456" followed by "12345" should push once and end with a disabled button, while "12-345" should push nothing. A callback created with a minimum of three should accept "123", and one created with zero should throw IllegalArgumentException. A last case with a kind 0 observer attached to numberLiveData would guard the order of the two assignments.

@@ -2,8 +2,10 @@
  * Drives the rates screen, with kind choosing the role. For kind 1, a rate query result fills the
  * result panel and locks the number input, and a null result falls back to the contacts button.
  * Every other kind casts the payload to String? and goes to the string overload. There, kind 0
- * toggles the check button and resets the input state on empty text, and the remaining kinds push
- * the normalized number into the view model.
+ * resets the input state on empty text, and otherwise enables the check button only for a number
+ * with enough digits. The remaining kinds set the check button by the same rule, and push the
+ * normalized number into the view model only when it has enough digits. How many digits are enough
+ * is set by minNumberDigits.
  */
 package app.setting.handlers
 
@@ -19,10 +21,28 @@
 import app.input.normalizeInput
 import com.aiphone.secondphonenumber.R
 
-class RatesCallback(
+/**
+ * @param minNumberDigits how many digits a number needs before the check button is enabled and a
+ * typed number is pushed into the view model. It must be at least 1. Callbacks of different kinds
+ * that serve the same screen should be given the same value, because each one applies only its own.
+ */
+class RatesCallback @JvmOverloads constructor(
     val activity: RatesActivity,
-    val kind: Int
+    val kind: Int,
+    val minNumberDigits: Int = DEFAULT_MIN_NUMBER_DIGITS
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /** The number of digits required when the caller does not ask for another minimum. */
+        const val DEFAULT_MIN_NUMBER_DIGITS = 6
+    }
+
+    init {
+        // With a minimum of 0 even an empty field would count as a number that can be looked up.
+        require(minNumberDigits > 0) {
+            "minNumberDigits must be at least 1, was $minNumberDigits"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -96,8 +116,19 @@
     }
 
     /**
-     * Handles the text payloads routed from invoke(Any?). For kind 0 it sets the check button and
-     * input state from whether the text is empty.
+     * Tells whether a number is complete enough to be looked up. Only digits count, so "+12 345",
+     * "12-345" and "12345" are treated alike, and a leading plus or a separator never makes up for
+     * a missing digit.
+     */
+    private fun hasEnoughDigits(number: String): Boolean {
+        return number.count { it.isDigit() } >= minNumberDigits
+    }
+
+    /**
+     * Handles the text payloads routed from invoke(Any?). For kind 0 it restores the input state
+     * when the text is empty, and otherwise sets the check button from the number of digits. For
+     * the remaining kinds it sets the check button in the same way and pushes a number that has
+     * enough digits into the view model.
      */
     fun invoke(s: String?) {
         when (kind) {
@@ -112,7 +143,9 @@
                         binding.ivCountryArrow.visibility = View.VISIBLE
                         binding.clSelectCountry.isClickable = true
                     } else {
-                        binding.btnCheckRates.isEnabled = true
+                        // A number that is still too short keeps the button off, but it does not
+                        // reset the input state as empty text does.
+                        binding.btnCheckRates.isEnabled = hasEnoughDigits(s)
                     }
                     if (s == normalizeInput(binding.edtNumber.getInputText()) ) {
 
@@ -120,12 +153,19 @@
                 };
             }
             else -> {
-                // Updates the view model only when the text is longer than 5 characters, so
-                // "12345" is ignored and "123456" is pushed. The value pushed is the edit text
-                // normalized again, not s itself.
-                if (s!!.length > 5) {
-                    activity.getVM().numberLiveData.setValue(normalizeInput(
-                        (activity.mBinding as RatesBaseBinding).edtNumber.getInputText()));
+                // Updates the view model only when the text has enough digits, so by default
+                // "12345" and "12-345" are ignored and "123456" is pushed. The value pushed is the
+                // edit text normalized again, not s itself.
+                val ready = hasEnoughDigits(s!!)
+                (activity.mBinding as RatesBaseBinding).let { binding ->
+                    // A number that is too short leaves the earlier one in the view model, so the
+                    // button goes off to keep that one from being checked. This comes before the
+                    // push, because observers of the number may set the button themselves.
+                    binding.btnCheckRates.isEnabled = ready
+                    if (ready) {
+                        activity.getVM().numberLiveData.setValue(normalizeInput(
+                            binding.edtNumber.getInputText()));
+                    }
                 }
             }
         }
